On the insurance step, going to the next screen can silently skip insurance choices. If the customer presses next before the room has loaded, or after its insurances failed to load, they can be sent on without seeing any. If the lookup for the following room fails, they go straight to the router and every remaining room is skipped without a word. Next should do nothing until this room has loaded successfully. A failed insurance load should leave the error screen standing. A failed lookup of the following room should show the usual error snack bar and keep the customer where they are, free to try again.

The weakness sits in how onNavigateToNextScreen picks its destination. It validates, computes nextRoomIndex, and then folds two very different situations into one null: there is no next room, or the lookup for the next room failed. Both end in InsurancesDirection.ToRouter. The first is correct, since the last room has nowhere else to go within this step. The second treats a failure as if the customer had finished.

A concrete case shows the cost. With roomIndex 0 and a roomCount of 3, nextRoomIndex is 1 and isLastRoom is false, so getNextInsurance(1) runs. If that lookup fails, getOrNull gives null and the present code emits ToRouter. Rooms 1 and 2 are never offered their insurances, and the error itself is dropped, so nobody learns why. Under the new code the same input emits an error snack bar and no navigation at all.

The second route to the same result is the starting value of roomCount. It is 0 until the saved checkout data arrives, and with roomIndex 0 the comparison 1 >= 0 is true. A press in that window, if validation lets it through, counts as leaving the last room. Validation can only judge what is already in state, and before loading there are probably no insurance groups there to object to, so I expect it to pass.

The window is also wider than the first lookup. initRoom assigns roomCount before initInsuranceList and initAllInclusive, both of which suspend. So with three rooms, a press while this room's insurances are still on their way sees a roomCount of 3, probably validates an empty list, and can move on to room 1. The customer then passes room 0 without having been asked anything.

The third gap is in what follows a failed insurance load. initInsuranceList calls showError but returns nothing, so initRoom carries on, starts initAllInclusive and applies InitRoomTransform on top of the error state. Whether that transform hides the error screen depends on its own code and still has to be checked, but it has no business running over a failed load. By then roomCount is already set as well, so next remains usable from a screen that holds no insurances.

These belong together because they share one cause: the code has no way to say that it does not know yet. Zero stands for an unknown room count, and null stands for both the last room and a failed lookup. I want each unknown to be distinct from a legitimate answer, and navigation to happen only on a legitimate answer.

For the room count I make roomCount nullable, with null meaning that the room has not loaded. I considered keeping the Int and testing for 0, which would work, but it leaves a number that looks usable in a comparison, and that is exactly how the present mistake arises. With Int? the compiler forces the question at the one place that reads it. A separate loaded flag would be a second variable that has to be kept in step with the first.

The assignment then moves to the end of a successful load. initInsuranceList reports whether its lookup succeeded, and initRoom continues only if it did. After initAllInclusive returns, roomCount is set and InitRoomTransform is applied with no suspending call of mine between them. On a failed insurance load roomCount stays null, the error state set by showError is the last thing written there, and next stays inert.

For a press without a loaded room I return before launching anything. The alternative is to emit CheckoutIntent.UpsellValidationErrorOccurred, which is what happens when validation fails. I decide against it because that signal says that the customer left a choice open, and here they have not been offered one. Loading is either in progress or has ended in an error screen, so doing nothing is the honest response.

For the following room, the last-room check comes first and goes to the router directly. Otherwise a small function performs the lookup and acts on the result: success emits ToNextRoom, failure goes through showErrorSnackBar, which already turns a throwable into text for the cart calls. I do not use showError for this, because it replaces the whole screen with an error state, and this room's data is perfectly good. With the snack bar the customer keeps their selections and can press next again, which repeats the lookup.

One behaviour must survive: a next room whose lookup succeeds with an empty list still leads to ToNextRoom, since an empty list is not null. Only a failed result changes its outcome. There is one assumption to confirm: that the use case does not signal a room without insurances by failing. I think it is sound, because initInsuranceList already treats a failure of the same call, for the current room, as an error worth showing. If the assumption turned out wrong, such a room would hold the customer back, so it deserves a look.

For callers the surface does not move. The screen keeps sending its intents through handleIntent, and InitRoomTransform still receives this view model and the checkout data, from which it picks the occupancy at roomIndex. roomCount is private, so changing its type affects nothing outside the class. The CheckoutUpsell import was needed for the nullable list that the old lookup returned, and it goes once that return type does. The comments on roomCount, on navigation and on the two loading functions describe the old fallbacks, so they have to be rewritten too.

Ordinary paths give the same results as before. With roomIndex 2 and three rooms loaded, nextRoomIndex is 3, 3 >= 3 holds, and ToRouter is emitted without a lookup. With roomIndex 0 and a successful lookup for room 1, ToNextRoom(1) is emitted. A failed validation on a loaded room still emits UpsellValidationErrorOccurred. A failed saved-data lookup still ends in the error state, and next is now ignored afterwards instead of being treated as the last room.

Tests should pin down each unknown separately. Next pressed while the insurance lookup is suspended emits no side effect, and so does next pressed after that lookup has failed; in the failed case the error state should also remain, with initAllInclusive never reached. With three rooms, a failing lookup for room 1 emits ShowErrorSnackBar and neither direction, and a second press with a succeeding lookup then emits ToNextRoom(1). An empty but successful list should get its own case, because it is the one most easily confused with a failure later.

@@ -6,7 +6,8 @@
  * call is wrapped in price-summary loading side effects and per-control loading flags, and the
  * state is then rebuilt from the returned cart through InsuranceMapper. Resignation checkboxes and
  * selected variants feed validation, which decides whether moving on goes to the next room, to the
- * router, or reports a validation error.
+ * router, or reports a validation error. Moving on is ignored until the room has loaded, and a
+ * failed lookup of the next room shows an error snack bar and keeps the customer on this one.
  */
 package pl.valraren.feature.checkout.upsell.insurance
 
@@ -32,7 +33,6 @@
 import pl.valraren.feature.common.screenstate.ErrorScreenStateMapper
 import pl.valraren.feature.common.snackbar.mapToSnackBarErrorMessage
 import pl.valraren.library.repositories.domain.model.checkout.upsell.CartUpsellVariant
-import pl.valraren.library.repositories.domain.model.checkout.upsell.CheckoutUpsell
 import pl.valraren.library.repositories.domain.model.checkout.upsell.CheckoutUpsellType
 import pl.valraren.library.repositories.domain.usecase.checkout.AddUpsellToCartUseCase
 import pl.valraren.library.repositories.domain.usecase.checkout.GetSavedCheckoutDataUseCase
@@ -62,11 +62,11 @@
 ) : MviViewModel<InsurancesViewState>(InsurancesViewState(), mviConfig) {
 
     /**
-     * Number of occupancies in the saved checkout data. It stays 0 until initRoom succeeds. Until
-     * then, onNavigateToNextScreen treats the current room as the last one: for roomIndex 0,
-     * nextRoomIndex 1 is already >= 0.
-     */
-    private var roomCount = 0
+     * Number of occupancies in the saved checkout data, or null while the room is not loaded. It is
+     * set only after this room's insurance upsells have loaded successfully, so it stays null when
+     * initial loading fails. onNavigateToNextScreen does nothing as long as it is null.
+     */
+    private var roomCount: Int? = null
     /**
      * Display form of the selected market currency, written by getMarketCurrency before any room
      * data is loaded.
@@ -195,23 +195,23 @@
     }
 
     /**
-     * Validates first, then picks the destination. With roomIndex 0 and roomCount 3, nextRoomIndex
-     * is 1, so room 1's upsells are fetched. With roomIndex 2 and roomCount 3, nextRoomIndex 3 >=
-     * 3, so it goes straight to the router without a fetch.
+     * Ignored until the room has loaded. After that it validates first, then picks the destination.
+     * With roomIndex 0 and roomCount 3, nextRoomIndex is 1, so room 1's upsells are fetched. With
+     * roomIndex 2 and roomCount 3, nextRoomIndex 3 >= 3, so it goes straight to the router without
+     * a fetch.
      */
     private fun onNavigateToNextScreen() {
+        // Before loading has succeeded there are no choices to validate and no known last room, so
+        // moving on could skip insurances the customer has never seen.
+        val loadedRoomCount = roomCount ?: return
         launch {
             if (validate()) {
                 val nextRoomIndex = roomIndex + 1
-                val isLastRoom = nextRoomIndex >= roomCount
-                // The next room's upsells are fetched only when a next room exists. A failed fetch
-                // yields null and routes to ToRouter, just like the last room. A successful but
-                // empty list is non-null and still leads to ToNextRoom.
-                val nextRoomUpsells = if (isLastRoom) null else getNextInsurance(nextRoomIndex)
-                if (nextRoomUpsells != null) {
-                    emitSideEffect(InsurancesDirection.ToNextRoom(nextRoomIndex))
+                // Only the last room leads to the router. A failed fetch of the next room does not.
+                if (nextRoomIndex >= loadedRoomCount) {
+                    emitSideEffect(InsurancesDirection.ToRouter)
                 } else {
-                    emitSideEffect(InsurancesDirection.ToRouter)
+                    navigateToNextRoom(nextRoomIndex)
                 }
             } else {
                 // When validation fails there is no navigation; the checkout host is told through
@@ -474,17 +474,20 @@
     }
 
     /**
-     * On success it records the occupancy count, builds the insurance list and the all-inclusive
-     * section, and only then applies the room transform. On failure it shows the error screen
+     * On success it builds the insurance list and the all-inclusive section, and only then records
+     * the occupancy count and applies the room transform. On failure it shows the error screen
      * state, and none of the upsell loading runs.
      */
     private suspend fun initRoom() {
         getSavedCheckoutDataUseCase.invoke(Unit).also { resultCatching ->
             resultCatching.getOrNull()?.let { data ->
-                roomCount = data.occupancies.size
-                initInsuranceList()
-                initAllInclusive()
-                transform(InitRoomTransform(this@InsurancesViewModel, data))
+                // A failed insurance list has already put the screen into the error state. Nothing
+                // may be applied on top of it, and roomCount stays null so that moving on is blocked.
+                if (initInsuranceList()) {
+                    initAllInclusive()
+                    roomCount = data.occupancies.size
+                    transform(InitRoomTransform(this@InsurancesViewModel, data))
+                }
             }
             resultCatching.exceptionOrNull()?.let { error ->
                 showError(error)
@@ -494,23 +497,24 @@
 
     /**
      * Loads this room's INSURANCE upsells and applies them through InitInsuranceListTransform. A
-     * failure switches the screen to the error state.
-     */
-    private suspend fun initInsuranceList() {
-        getSavedCheckoutRoomUpsellsUseCase
+     * failure switches the screen to the error state. Returns whether the upsells were loaded, so
+     * that initRoom can stop after a failure.
+     */
+    private suspend fun initInsuranceList(): Boolean {
+        val resultCatching = getSavedCheckoutRoomUpsellsUseCase
             .invoke(
                 GetSavedCheckoutRoomUpsellsUseCase.Params(
                     type = CheckoutUpsellType.INSURANCE,
                     roomIndex = roomIndex,
                 ),
-            ).also { resultCatching ->
-                resultCatching.getOrNull()?.let {
-                    transform(InitInsuranceListTransform(this@InsurancesViewModel, it))
-                }
-                resultCatching.exceptionOrNull()?.let { error ->
-                    showError(error)
-                }
-            }
+            )
+        resultCatching.getOrNull()?.let {
+            transform(InitInsuranceListTransform(this@InsurancesViewModel, it))
+        }
+        resultCatching.exceptionOrNull()?.let { error ->
+            showError(error)
+        }
+        return resultCatching.exceptionOrNull() == null
     }
 
     /**
@@ -845,16 +849,27 @@
     }
 
     /**
-     * Used by onNavigateToNextScreen: returns the next room's insurance upsells, or null when the
-     * lookup fails.
-     */
-    private suspend fun getNextInsurance(
+     * Used by onNavigateToNextScreen when a next room exists. It moves on once that room's insurance
+     * upsells have been looked up; an empty list is a success too and still leads to ToNextRoom. A
+     * failed lookup is shown as an error snack bar without any navigation, so the customer keeps
+     * this room's choices and can try again.
+     */
+    private suspend fun navigateToNextRoom(
         nextRoomIndex: Int,
-    ): List<CheckoutUpsell>? = getSavedCheckoutRoomUpsellsUseCase
-        .invoke(
-            GetSavedCheckoutRoomUpsellsUseCase.Params(
-                type = CheckoutUpsellType.INSURANCE,
-                roomIndex = nextRoomIndex,
-            ),
-        ).getOrNull()
+    ) {
+        getSavedCheckoutRoomUpsellsUseCase
+            .invoke(
+                GetSavedCheckoutRoomUpsellsUseCase.Params(
+                    type = CheckoutUpsellType.INSURANCE,
+                    roomIndex = nextRoomIndex,
+                ),
+            ).also { resultCatching ->
+                resultCatching.getOrNull()?.let {
+                    emitSideEffect(InsurancesDirection.ToNextRoom(nextRoomIndex))
+                }
+                resultCatching.exceptionOrNull()?.let { error ->
+                    showErrorSnackBar(error)
+                }
+            }
+    }
 }
